When a right-click on a treasure map starts auto-pathing, nothing appears in the message line. The player only sees the hero begin to walk, with no word on which map or cell it is heading for. Other outcomes, such as an unsupported map or the wrong map, show a hint, but their red and yellow colours never reach the message line. Only the text is passed on.

Wanted: when pathing starts, tell the player the destination map name and the target coordinates. Every treasure-map message should also appear in its intended colour wherever the message line can show colours.

Today the right-button press on a valid subtype-19 item decodes scene, x and y from the item data. It maps the scene to a map id and, if the hero stands on the right map but not on the exact cell, calls moveTowardCell(x, y) through reflection and returns true. That success branch says nothing. The unsupported-scene branch and the wrong-map branch both call show with a text and a colour, while the start of pathfinding is silent. From the player's side, a right-click either produces a hint or makes the hero wander off with no explanation of where it is going. The destination name and coordinates are already decoded at that point, so announcing them costs nothing.

The second gap is inside show itself. Its comment states plainly that only the message reaches showLine. The colour argument, -65536 for the unsupported map and -256 for the wrong map, is accepted and then dropped, because show only ever looks up showLine(String). The callers clearly intend a red error and a yellow hint, and that intent is lost. If I add a third, "started" message without fixing this, it would look exactly like the other two and the colours would stay decorative.

I want one purpose here: treasure-map feedback that tells the player what happened, in the intended colour. To do that I add a green announcement right after moveTowardCell returns, and I teach show to pass the colour along when the message line supports it.

For the announcement, I build the text from a small static helper, describeTarget(scene, x, y), which returns the place name from nameForScene followed by the cell in parentheses. Keeping it separate from the reflective call means a test can pin the exact wording without constructing a fake scene controller. Calling show only after invoke returns normally matters. If moveTowardCell throws, the exception still lands in the existing catch, which prints the stack trace and returns intercepted. The player then does not see a claim that pathing started when it did not. The colour is the opaque green 0xFF00FF00, which as an int is -16711936, matching the ARGB style of the existing -65536 (0xFFFF0000) and -256 (0xFFFFFF00).

For the colour, the message object is reached only through reflection, and the file has no knowledge of its real signatures. So show tries overloads in order. First it tries showLine(String, int) with the colour boxed as an Integer. Then it tries showLine(String, Color) with new Color(colour, true), since the values carry a full alpha byte. Last it falls back to the plain showLine(String) it uses today. Only NoSuchMethodException moves on to the next candidate. Anything thrown by an invocation that was found still falls through to the outer catch of Throwable, which swallows it exactly as now, so messaging still can't break mouse handling. I considered taking only the int overload. But a game UI could just as plausibly take a java.awt.Color, and the Color branch is cheap and standard-library only. It needs one new import, java.awt.Color, next to the existing MouseEvent import.

I deliberately keep the existing message texts unchanged. The wrong-map hint could also carry the coordinates, but that would change text a player and possibly a test already rely on, and the task does not ask for it. The unsupported-scene text and its colour value stay as they are too. Only how the colour is delivered changes.

Two examples make the difference concrete. Take a map whose data is 26026034. It decodes to scene 26, y 26 and x 34, and mapForScene gives 59. With the hero on map 59 at some other cell, the present lines invoke moveTowardCell(34, 26), show nothing and return true. The new lines do the same invocation and return value, then show "正在自动寻路前往星亚地道一层(34,26)。" in green. Now take data 31005007, scene 31, which is not in SCENES. Today show receives the unsupported-map text with -65536, and only the text is passed to showLine(String). With the new show, a message object that has showLine(String, int) receives the same text plus -65536. One with only showLine(String) behaves exactly as before.

Edge cases are limited. describeTarget falls back to the generic "藏宝图标注的目标地图" name for an unknown scene, because it goes through nameForScene. That cannot happen in the start branch, since reaching moveTowardCell requires target >= 0, so the scene is one of the four known ones. Coordinates are printed as decoded, so they are always within 0..999. Release events still return true before any of this runs, so the announcement appears once per press, not twice. The early return false for a hero already on the cell is untouched, so no announcement competes with the native item action there.

Return values do not change anywhere. Every path that returned true or false still does, and the additional show call cannot throw out of handleInventoryMouse. So the existing press, release, already-on-cell and wrong-map checks keep their results. A fake messages object with only showLine(String) also keeps working, because that is the final fallback.

Comments need mending in three spots. The file header says the handler "starts moveTowardCell, shows a message, or returns false". It should now mention the announcement and that messages carry their colour where possible. The Chinese class javadoc gains a line saying the destination is announced once pathing starts. The javadoc on show, which currently asserts that only the message reaches showLine, would become false and is rewritten to describe the overload order.

A test should pin describeTarget(26, 34, 26) to "星亚地道一层(34,26)". It should check that a fake messages class exposing showLine(String, int) receives -65536 for an unsupported scene and -16711936 after a successful start. It should also check that a class exposing only showLine(String) still receives the text, and that a moveTowardCell that throws produces no start message.

@@ -1,18 +1,21 @@
 /*
  * Turns a right-button press on a treasure map in the inventory into native pathfinding toward the
  * cell encoded in the item's data. The handler finds the clicked item, decodes scene and cell, and
- * maps the scene to a map id through parallel tables. It then starts moveTowardCell, shows a
- * message, or returns false so the inventory's own handling runs.
+ * maps the scene to a map id through parallel tables. It then starts moveTowardCell and announces
+ * the destination, shows a message, or returns false so the inventory's own handling runs.
+ * Messages carry their colour when the message line accepts one.
  */
 package game;
 
 import app.equipment.Hero;
 
+import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 
 /**
  * 在背包中拦截藏宝图的右键，按编码中的目标场景和坐标启动原生寻路；释放事件同样被拦截，避免提前触发挖宝。
+ * 寻路启动后在消息栏提示目标地图名和坐标。
  */
 public final class TreasureMapNavigation {
     public static final String MARKER = "ANYING_TREASURE_MAP_NATIVE_PATH_V1";
@@ -71,6 +74,8 @@
             }).invoke(sceneController, new Object[] {
                 new Integer(x), new Integer(y)
             });
+            // Announced only after moveTowardCell returns normally; 0xFF00FF00 is opaque green.
+            show(root, "正在自动寻路前往" + describeTarget(scene, x, y) + "。", -16711936);
             return true;
         } catch (Throwable ignored) {
             if (intercepted) ignored.printStackTrace();
@@ -102,6 +107,14 @@
     static String nameForScene(int scene) {
         for (int i = 0; i < SCENES.length; i++) if (SCENES[i] == scene) return NAMES[i];
         return "藏宝图标注的目标地图";
+    }
+
+    /**
+     * Place name followed by the target cell, e.g. scene 26 at x 34, y 26 gives
+     * "星亚地道一层(34,26)".
+     */
+    static String describeTarget(int scene, int x, int y) {
+        return nameForScene(scene) + "(" + x + "," + y + ")";
     }
 
     private static Object itemAt(Object panel, int mouseX, int mouseY) throws Exception {
@@ -154,13 +167,27 @@
     }
 
     /**
-     * Only the message reaches showLine. Failures are swallowed so messaging can't break mouse
-     * handling.
+     * Prefers showLine(String, int), then showLine(String, Color), so the ARGB colour reaches the
+     * message line; falls back to showLine(String) when neither overload exists. Failures are
+     * swallowed so messaging can't break mouse handling.
      */
     private static void show(Object root, String message, int colour) {
         try {
             Object messages = call(root, "getMessages");
-            messages.getClass().getMethod("showLine", new Class[] { String.class })
+            Class type = messages.getClass();
+            try {
+                type.getMethod("showLine", new Class[] { String.class, Integer.TYPE })
+                        .invoke(messages, new Object[] { message, new Integer(colour) });
+                return;
+            } catch (NoSuchMethodException missing) {
+            }
+            try {
+                type.getMethod("showLine", new Class[] { String.class, Color.class })
+                        .invoke(messages, new Object[] { message, new Color(colour, true) });
+                return;
+            } catch (NoSuchMethodException missing) {
+            }
+            type.getMethod("showLine", new Class[] { String.class })
                     .invoke(messages, new Object[] { message });
         } catch (Throwable ignored) {
         }
